The Bundles held in this saved state are not treated as full members of the parcel. On restore they never receive the class loader the state is created with, so a Bundle holding an application-defined Parcelable can fail when it is opened, even though the right loader was supplied. On save, the state does not report file descriptors held inside those Bundles, so the framework can be misled about its contents. Restored Bundles should resolve application classes, also when no loader is given, and the reported contents should cover every Bundle. The parcel layout must stay the same.

The Parcel constructor takes a loader, but the part that restores the map does nothing with it. It reads the values with readTypedArray and Bundle.CREATOR, then puts each one under its key. Bundle.CREATOR only accepts a Parcel, so there is no point in that call where the loader could reach the Bundles. They end up in states with no application loader set on them.

This is easy to miss because a Bundle unparcels its contents lazily. Construction succeeds, the map has the right keys, and the failure only comes later, when somebody asks a Bundle for a value whose class lives in the application. Bundles of plain ints and strings work either way, since those need no class lookup. The lazy behaviour also helps here: setting the loader straight after reading is early enough, because nothing has opened the Bundles yet.

The other direction has a matching gap. The class writes its Bundles into the parcel but has no describeContents of its own, so callers get whatever the parent answers, which is probably a constant zero. The parent cannot know about states. A Bundle can answer this question for itself, so I combine the parent's answer with that of each stored Bundle using a bitwise or.

One alternative is to read each value with Parcel.readBundle and hand it the loader there. That does not fit the layout, because a typed array has its own length and a presence marker per element, which readBundle does not expect. I would have to change the writing side too, and the class comment warns that the two sides depend on each other. Keeping readTypedArray and calling setClassLoader on the results leaves the parent state, count, key array and Bundle array exactly as they are. I put this in a small private method, attachLoader, so the constructor still reads as a sequence of parcel reads.

The null loader needs a decision. The single-argument createFromParcel calls the constructor with null, and its comment says that null goes on to the parent. I leave that alone, but setting null on the Bundles would achieve nothing, so attachLoader falls back to the loader of ExtendableSavedState itself. That is probably the application's loader, since this class is packaged with the app. When a loader is supplied, it always wins over the fallback.

Null values need care as well. A typed array can carry null elements, so a key whose value is null comes back as null today and is put in the map that way. Both attachLoader and describeContents skip nulls, so such an entry still survives instead of turning into a NullPointerException. An empty map means neither loop runs, and describeContents then returns just the parent's answer.

Take a state with one key, "sheet", whose Bundle holds an application Parcelable, restored with the application's loader. Under the present lines the Bundle sits in states without that loader, and fetching the Parcelable probably ends in a BadParcelableException because the class cannot be found. Under the new lines getClassLoader on that Bundle returns the supplied loader and the fetch resolves the class. If "sheet" instead holds a ParcelFileDescriptor, describeContents today gives only the parent's value, probably 0; with the new method the result includes CONTENTS_FILE_DESCRIPTOR.

A test should write a state to a Parcel, rewind it, and restore it through both createFromParcel variants, checking that a custom Parcelable can be read from the Bundle each time. It should also pin that an explicitly passed loader is the one the Bundle reports, that a null value stays null under its key, and that describeContents carries the descriptor bit when any one Bundle does, not only the first. I also extend the class comment and the one in the creator, so that the loader handling and the null fallback are explained where a reader would look for them.

@@ -2,7 +2,8 @@
  * Saved view state that carries, besides the parent's state, a map from String keys to Bundles.
  * writeToParcel writes the parent state, the entry count, a key array and a Bundle array, in that
  * order. The Parcel constructor reads them back in the same order, so the two must change
- * together.
+ * together. A Bundle is unparcelled lazily, so the Parcel constructor also gives each one a class
+ * loader; without it, application classes inside the Bundle could not be found later.
  */
 package savedstate;
 
@@ -23,6 +24,20 @@
   @Override public final String toString() {
     return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this))
         + " states=" + this.states + "}";
+  }
+  // The parent knows nothing of the Bundles, so whatever special objects they hold, such as file
+  // descriptors, are added to its answer here.
+  @Override public final int describeContents() {
+    final SubmissionDao<String, Bundle> submissionDao = this.states;
+    final int len = submissionDao.size;
+    int contents = super.describeContents();
+    for (int i = 0; i < len; ++i) {
+      final Bundle value = submissionDao.valueAt(i);
+      if (value != null) {
+        contents |= value.describeContents();
+      }
+    }
+    return contents;
   }
   @Override public final void writeToParcel(final Parcel out, final int flags) {
     super.writeToParcel(out, flags);
@@ -49,9 +64,22 @@
     source.readStringArray(keys);
     final Bundle[] values = new Bundle[len];
     source.readTypedArray(values, Bundle.CREATOR);
+    attachLoader(values, loader);
     this.states = new SubmissionDao<>(len);
     for (int i = 0; i < len; ++i) {
       this.states.put(keys[i], values[i]);
+    }
+  }
+  // Bundle.CREATOR accepts no class loader, so it is set afterwards, before anything opens the
+  // Bundles. When no loader is given, the one that loaded this class is used.
+  private static void attachLoader(final Bundle[] bundles, final ClassLoader loader) {
+    final ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    for (final Bundle bundle : bundles) {
+      // A null value is read back as null and stays that way.
+      if (bundle != null) {
+        bundle.setClassLoader(bundleLoader);
+      }
     }
   }
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
@@ -62,7 +90,8 @@
       return new ExtendableSavedState[size];
     }
     @Override public final Object createFromParcel(final Parcel in) {
-      // When no class loader is given, null is passed on to the parent constructor.
+      // When no class loader is given, null is passed on to the parent constructor, while the
+      // Bundles fall back to the loader of this class.
       return new ExtendableSavedState(in, null);
     }
   };
